When a logout has been accepted, the cleanup that follows runs as one straight sequence. If the remote logout request throws, the stored keep-me-logged-in data is not wiped, the user is not reset and the management interface never hears that the logout finished. By then the user is already marked as not authenticated, so the application is stuck halfway. Every local cleanup step that applies to the logout type should run, and the management interface should be notified, even when an earlier step fails. The failure must still surface afterwards, and a logout without failures must behave as it does now.

The cleanup in logoutComplete does up to four things in order: it asks the content provider for a remote logout, wipes the stored keep-me-logged-in data, resets the user, and calls loggedOut on the management interface. Nothing separates these steps, so each one depends on all earlier ones returning normally. The class comment says that the user and its authentication data are marked as not authenticated before this cleanup is posted. An exception in the middle therefore doesn't cancel the logout; it leaves it half done, with the flags already off and the rest of the state still in place.

The first step is the one I worry about most. requestLogout is the only call here that concerns something outside the local state, and it probably has the most ways to go wrong, though how it reports a failure still has to be checked. The steps behind it don't use its result at all. The wipe only has to come after it because requestLogout is given the keep-me-logged-in flag. That is a reason for the order, not a reason to skip the wipe when the request fails.

Take STANDARD with has04SessionCookie true, keep-me-logged-in enabled, and a requestLogout that throws an IllegalStateException. Under the present lines the exception leaves logoutComplete right there: resetAuthenticationData, reset and loggedOut are never called. With the new lines the same exception is held while all three calls run in their usual order, and then it leaves the method. For SESSION_LIMIT_REACHED the remote request is skipped, but if resetAuthenticationData throws, today the user is not reset and loggedOut is missed. Afterwards both still happen.

I use nested try/finally rather than catching. A catch around requestLogout would be shorter, but it would have to swallow the exception or pick some way to report it, and this class has no convention for that. Hiding a failed remote logout would also be a new behaviour that nobody asked for. With finally, whoever deals with exceptions on the logout thread today still gets one, only later. Moving loggedOut ahead of the risky call is no option either, since the existing comment promises that the reset comes before the notification.

To keep the nesting readable I give the steps their own private methods, so logoutComplete shows only the order and the guarantee. The conditions on the logout type move along untouched: UNAUTHENTICATED still keeps its stored data, and the flag is still read for the request before the wipe can clear it. DispatchTask calls invokeLogoutComplete with a receiver and a logout type, so that signature stays as it is, and its comment gains a sentence on when an exception comes out.

There are two edge cases to accept knowingly. If two steps throw, the later exception replaces the earlier one, which is how finally works; collecting them with addSuppressed would add a good deal of code for a rare double failure. And if the user's own reset throws, loggedOut is still called. I think that is right, because the user is already marked as not authenticated and the management interface probably waits for this call to move on. It does mean the comment claiming that the reset has already happened is too strong, so it should say that the reset has been attempted by then. The class comment should state the new guarantee as well.

A test should make requestLogout throw for STANDARD with the cookie present and the flag enabled, then check that resetAuthenticationData, reset and loggedOut are each called once, in that order, and that the same exception comes out of invokeLogoutComplete. A second case should let resetAuthenticationData throw for SESSION_LIMIT_REACHED and expect reset and loggedOut, with no remote request. A third should let reset throw and expect loggedOut. Finally, an UNAUTHENTICATED run without failures should confirm that neither the remote request nor the wipe happens, while the user is still reset and the interface notified.

@@ -2,7 +2,7 @@
  * Receives the result of the management interface's pre-logout step for one LogoutManager and one
  * logout type. On success it marks both the user and its authentication data as not authenticated
  * at once, then posts the remaining cleanup to the manager's logout thread; on failure it changes
- * nothing.
+ * nothing. A cleanup step that throws does not keep the steps after it from running.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -30,14 +30,28 @@
     }
 
     /**
-     * Entry point for the int-dispatched DispatchTask.
+     * Entry point for the int-dispatched DispatchTask. An exception thrown by a cleanup step leaves
+     * this method only after the remaining steps have run.
      */
     public static void invokeLogoutComplete(LogoutResultReceiver receiver, LogoutType logoutType) {
         receiver.logoutComplete(logoutType);
     }
 
-    // runs on the logout handler thread
+    // Runs on the logout handler thread. The user is already marked as not authenticated here, so
+    // every step is attempted even if an earlier one throws; the exception propagates afterwards.
     private void logoutComplete(LogoutType inputLogoutType) {
+        try {
+            requestRemoteLogout(inputLogoutType);
+        } finally {
+            try {
+                wipeKeepMeLoggedInData(inputLogoutType);
+            } finally {
+                resetUserAndNotify();
+            }
+        }
+    }
+
+    private void requestRemoteLogout(LogoutType inputLogoutType) {
         // A remote logout is requested only for types other than UNAUTHENTICATED and
         // SESSION_LIMIT_REACHED, and only when has04SessionCookie is true. For example, STANDARD
         // with the cookie calls requestLogout with the keep-me-logged-in flag, while
@@ -47,16 +61,23 @@
                 && this.manager.getUser().has04SessionCookie()) {
             AppDep.getDep().contentProvider.requestLogout(this.manager.getUserAuthenticationData().isKeepMeLoggedInEnabled());
         }
+    }
 
+    private void wipeKeepMeLoggedInData(LogoutType inputLogoutType) {
         // Stored keep-me-logged-in data is wiped for every type except UNAUTHENTICATED; this step
         // runs after requestLogout has already read the flag.
         if (this.manager.getUserAuthenticationData().isKeepMeLoggedInEnabled() && !inputLogoutType.equals(LogoutType.UNAUTHENTICATED)) {
             this.manager.getUserAuthenticationData().resetAuthenticationData();
         }
+    }
 
-        // The user is reset before loggedOut is called, so the reset has already happened when the
-        // management interface is notified.
-        this.manager.getUser().reset();
-        this.manager.getManagementInterface().loggedOut();
+    private void resetUserAndNotify() {
+        // The user is reset before loggedOut is called, so the reset has already been attempted
+        // when the management interface is notified.
+        try {
+            this.manager.getUser().reset();
+        } finally {
+            this.manager.getManagementInterface().loggedOut();
+        }
     }
 }
